The device screen shows facts that people usually need somewhere else: a device ID for a support message, an IP address, a MAC address, the ABI list. Today they can only be read, so they have to be retyped by hand. Tapping a fact row should put its value on the clipboard and let the user know. The network row should give the IP address alone, and the ABI list should come without brackets. When a value is missing, nothing should be copied and a short message should say so. The summaries must look the same as now.

The screen reads every fact once in initData, called from onCreate, and writes each one into the summary of a matching preference. The last block is typical: it looks up getUniqueDeviceId and sets the summary to the interpolated uniqueDeviceId, and that is all it does with the row. The value is meant to leave the phone in many cases, yet the row offers no way to take it along. For a long identifier that means retyping, which is slow and easy to get wrong.

The simplest version would attach one listener to each row and copy whatever its summary says. I decide against it because of how summaries are built. They are string templates, so a nullable value turns into the four letters null, as the class comment already states. Copying the summary would then put the word null on the clipboard and report success. By the time the listener runs, nothing distinguishes that word from a real value.

So the copied text comes from the values while they are still typed. At the end of initData every local is in scope, and a single map from preference key to copy text can be built there. Nullable values go in as they are, so a missing one stays null. Keeping the pairs in one map also leaves the summary blocks alone, which is the safest way to guarantee that nobody sees a different screen.

Having a separate value lets two rows copy something more useful than what they display. For the network row I take ipAddress only, since an address is what gets pasted into another tool and a network type in front of it would have to be deleted again. For the ABI row I join the names with a comma and a space, so arm64-v8a and armeabi-v7a give "arm64-v8a, armeabi-v7a" with no brackets. The adb word is trimmed so that padding meant for display does not travel with it. Numbers and booleans copy as plain text, and a 1080 by 2340 screen copies as "1080 X 2340".

Take a device where uniqueDeviceId is "ab12". At present the summary becomes "ab12" and initData gives the row nothing to do on a tap. Afterwards the summary is still "ab12", and a tap places "ab12" on the clipboard. Now take a null uniqueDeviceId. The summary reads null both before and after, but a tap now shows the message that there is nothing to copy, and whatever the user had on the clipboard stays there.

I treat blank text like null. An address lookup may well return an empty string rather than null when there is no connection, and replacing the user's clipboard with nothing is worse than leaving it alone. An empty ABI array joins to an empty string and takes the same path. One isNullOrBlank check covers all of these, and it also lets Kotlin treat the value as non-null in the other branch.

For the clipboard itself I use the platform ClipboardManager with a plain text clip. The label is the row's title, falling back to the key if a row has no title, so the clip is always described. The context comes from requireContext, which is safe here because the listener only runs on a tap, and a row can only be tapped while the fragment is attached.

Feedback needs a little care. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the success toast only when DeviceUtils.getSDKVersionCode() is below 33, and keep that number in a named constant with a comment. The message for a missing value appears on every version, because the clipboard is not written in that case and the system has nothing to announce. The wording is Chinese and written inline, which suits the rest of the screen's text.

The listener returns true, the way the existing checkbox listener does, so the tap is consumed. The lookup is null-safe as well: if a key is absent from the preference XML, that row is skipped and the others still work. This keeps the property that a row can be dropped from the layout without touching the Kotlin side.

Values are not refreshed after onCreate, and I leave that alone. The copied text is captured in the same pass as the summary, so if the network changes while the screen is open, a tap copies the address belonging to the reading on display. Reading the address again at tap time would sometimes copy something other than what the user is looking at, which would be confusing without a matching update of the row. The class comment should say this, since it already explains the single read.

The order in onCreate matters for the new behaviour too. The listeners depend on the same lookups as the summaries, so if initData ran before super.onCreate they would never be attached. The comment there mentions only summaries, and I extend it. The class name and the way the fragment is constructed do not change, which matters because SettingsTest finds a DeviceFragment through the activity's fragment manager and expects exactly one.

A test should click the getUniqueDeviceId preference and compare the primary clip with the summary, then check that the net row copies the address without a type. The more important case is a missing value: with something already on the clipboard, a tap on such a row must leave it untouched. I would also pin the summaries themselves, especially the ABI row keeping its brackets on screen while the copied text has none. The toast is worth checking on one SDK below 33 and one at 33, since that comparison is the only version-dependent part.

@@ -4,11 +4,17 @@
  * XML and attaches click listeners that only log their key; onCreate then reads every value once
  * and writes it into the matching preference. Values are not refreshed later, so a network change
  * while the screen is open does not appear. Nullable values show as the text null rather than
- * being hidden.
+ * being hidden. Tapping a fact row copies its value to the clipboard; a missing value is not
+ * copied and a short message says so. The copied value comes from the same single read as the
+ * summary, so it can be just as old.
  */
 package com.pelvavia.deepclean.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.blankj.utilcode.util.DeviceUtils
@@ -19,11 +25,17 @@
 
 class DeviceFragment : PreferenceFragmentCompat() {
 
+    companion object {
+        // From Android 13 the system shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, which runs onCreatePreferences and inflates the XML;
-        // called earlier, every lookup below would return null and no summary would be set.
+        // called earlier, every lookup below would return null, so no summary would be set and
+        // no row would copy its value.
         initData()
     }
 
@@ -111,6 +123,29 @@
         preferenceManager.findPreference<Preference>("getUniqueDeviceId")?.let {
             it.summary = "$uniqueDeviceId"
         }
+
+        // What a tap on each row copies. These are the values, not the summaries: the network row
+        // gives the address without the type, the ABIs come without brackets, and a missing value
+        // stays null instead of becoming the text null.
+        val copyValues: Map<String, String?> = mapOf(
+            "net" to ipAddress,
+            "DPI" to "$densityDpi",
+            "screen" to "$widthPixels X $heightPixels",
+            "rooted" to deviceRooted,
+            "adb" to isAdb.trim(),
+            "systemVersion" to sdkVersionName,
+            "deviceVersion" to "$sdkVersionCode",
+            "AndroidID" to androidID,
+            "MAC" to macAddress,
+            "getManufacturer" to manufacturer,
+            "getModel" to model,
+            "getABIs" to abis?.joinToString(", "),
+            "isTablet" to "$isTablet",
+            "isEmulator" to "$isEmulator",
+            "isDevelopmentSettingsEnabled" to "$isDevelopmentSettingsEnabled",
+            "getUniqueDeviceId" to uniqueDeviceId
+        )
+        copyValues.forEach { (key, value) -> copyOnClick(key, value) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -218,5 +253,33 @@
         }
     }
 
+    // Makes a tap on the row copy value; a key missing from the XML is skipped.
+    private fun copyOnClick(key: String, value: String?) {
+        preferenceManager.findPreference<Preference>(key)?.let {
+            it.setOnPreferenceClickListener { row ->
+                // Leave the clipboard alone when there is nothing useful to put on it.
+                if (value.isNullOrBlank()) {
+                    showToast("暂无可复制的内容")
+                } else {
+                    copyToClipboard(row.title ?: key, value)
+                }
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (DeviceUtils.getSDKVersionCode() < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("已复制 $text")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
